Decoding portlet actions from a query string collects all names and all URLs separately and pairs them by index. If one half of an action is missing or cut off, a later name can silently get another action's URL, or decoding fails with an index error. A name or URL that itself contains the closing marker text comes back truncated.

Each URL should belong to the name that precedes it, an action lacking either half should be left out without disturbing the others, and values should survive a round trip intact. The encoded format must stay as it is.

The weakness is in how decodePortalActions puts actions back together. It runs NAME_PATTERN over the whole query string, then URL_PATTERN over the whole query string, and ends up with two lists that know nothing of each other. The loop then trusts that entry i in names and entry i in urls came from the same action. That holds only while every action in the string is complete. As soon as one half is absent, every later pairing rests on a wrong assumption.

Take a query string that starts with a stray URL and goes on with a complete action: _pa_url_a=%2Fold_pa_url_z&_pa_name_a=save_pa_name_z&_pa_url_a=%2Fsave_pa_url_z. Today names is [save] and urls is [/old, /save], so the result maps save to /old. Nothing signals that this is wrong. With the opposite gap, a name edit without a URL followed by a complete save action, names has two entries and urls has one. The loop first maps edit to /save, and then urls.get(1) throws an IndexOutOfBoundsException.

The second problem is the reluctant group in both patterns. URL encoding leaves letters and underscores alone, so the closing marker text passes through the encoder unchanged when it occurs inside a value. That is plausible for a portal, because an action URL can itself carry encoded actions. The URL /p?_pa_url_a=x_pa_url_z&t=1 is written as %2Fp%3F_pa_url_a%3Dx_pa_url_z%26t%3D1 followed by _pa_url_z. The present pattern stops at the first _pa_url_z and returns /p?_pa_url_a=x, losing the rest.

Both faults have the same remedy: read the query string once, in order, one parameter at a time. I replace the two patterns with a single PARAMETER_PATTERN that matches either a name parameter in group 1 or a URL parameter in group 2. The decode loop keeps the latest name until a URL arrives, stores the pair and forgets the name. Pairing then follows the order in which the parameters stand, which is the order the encoder writes, name first and its URL directly after.

For the value itself I use a greedy run of anything but an ampersand. The encoder turns a real ampersand into %26 and separates parameters with a plain one, so the run cannot leave its own parameter, and being greedy it reaches the last closing marker there. The nested example above now comes back whole. A start marker inside a value cannot confuse the scan, because its equals sign is encoded as %3D. The one narrowing is that a value with a raw ampersand no longer matches, but the encoder never produces one.

A smaller repair would be to compare the two list sizes and stop at the shorter one. That removes the exception but keeps the wrong pairing in the stray URL example, which I consider the worse outcome because it looks like success. Another option is one pattern that demands a name, an ampersand and a URL in direct succession. It would reject an action as soon as some unrelated parameter stood between the halves, a case that decodes properly today, so scanning for either kind is the gentler choice.

Incomplete actions need a definite rule. A URL with no waiting name is skipped, and a name that meets another name before any URL is replaced by the newer one. A name left over at the end is simply never stored. So the first example yields save mapped to /save, and the second yields only save mapped to /save, with edit absent. Leaving the broken action out seems right to me, since there is no sensible value to give it and the intact ones remain usable. This does mean that a string listing all names first and all URLs afterwards is no longer paired by index, but that is not the layout the encoder writes.

RemotePortletContextAdapter hands a query string to decodePortalActions and keeps the map, and RemotePortletContextEncoder calls encodePortletActions. Neither call has to change, because the signatures stay put. Since the markers and the order of output are untouched as well, strings already encoded by this class still decode. The result is still a HashMap, a repeated name still takes the last URL, and a null query string still gives an empty map, now through an early return in the decode method.

The helper urlDecode loses its pattern loop and becomes the counterpart of urlEncode: one value in, one value out, with UnsupportedEncodingException wrapped in a RuntimeException as before. I decode the URL before checking for a waiting name, so a malformed percent sequence in a matched but orphaned URL still raises the decoder's own exception and does not vanish quietly. The ArrayList and List imports then have no further use here.

Because decoding now leans explicitly on parameter order, the places that establish it should say so. I describe the layout on the class, mention the dependency beside the URL append in the encoder, and state the rule for incomplete actions in the decode method's comment. Otherwise someone could rearrange the output later without realising what relies on it.

Tests should pin a round trip of several actions, including a URL and a name that contain their own closing markers. They should also cover the stray URL and the missing URL, each followed by an intact action, and a final URL cut off before its marker, which must leave the earlier actions alone. An unrelated parameter between a name and its URL deserves a case too, as do null and a string with no actions, both giving an empty map.

@@ -3,13 +3,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Encodes portlet actions into a URL query string and decodes them again.
+ * Every action takes two parameters: its name, followed by its URL. Each value is URL encoded
+ * and closed by an end marker, so a plain ampersand only ever separates parameters.
+ */
 public class RemotePortletActionUrlEncoder {
 	
 	private static final String NAME_START = "_pa_name_a=";
@@ -17,8 +20,10 @@
 	private static final String URL_START  = "_pa_url_a=";
 	private static final String URL_END    = "_pa_url_z";
 	
-	private static final Pattern NAME_PATTERN = Pattern.compile(NAME_START + "(.*?)" + NAME_END);
-	private static final Pattern URL_PATTERN  = Pattern.compile(URL_START  + "(.*?)" + URL_END);	
+	// Matches either a name parameter (group 1) or a URL parameter (group 2). The value runs up to the
+	// last end marker before the next ampersand, as the value itself may contain the marker text.
+	private static final Pattern PARAMETER_PATTERN = Pattern.compile(
+			NAME_START + "([^&]*)" + NAME_END + "|" + URL_START + "([^&]*)" + URL_END);
 	
 	public RemotePortletActionUrlEncoder(){}
 	
@@ -35,7 +40,7 @@
 		  // The name of the portlet action
 		  retval.append(NAME_START).append(urlEncode(entry.getKey())).append(NAME_END).append("&");
 			
-			// The URL of the portlet action
+			// The URL of the portlet action, which must follow its name for decoding to pair them
 		  retval.append(URL_START).append(urlEncode(entry.getValue())).append(URL_END).append("&");
 		}
 		
@@ -49,6 +54,8 @@
 	
 	/**
 	 * Decode the encoded portlet action name and URL pairs of the query string into a map of name-url pairs.
+	 * A URL belongs to the closest name before it. An action that lacks its name or its URL is left out
+	 * and does not affect the other actions.
 	 * @param queryString the query string to decode
 	 * @return map of portlet action names to URLs
 	 */
@@ -56,34 +63,38 @@
 		
 		Map<String,String> retval = new HashMap<String,String>();
 		
-		List<String> names = urlDecode(NAME_PATTERN,queryString);
-		List<String> urls = urlDecode(URL_PATTERN,queryString);		
+		if (queryString == null) {
+			return retval;
+		}
 		
-		for (int i = 0; i < names.size(); i++) {			
-			  retval.put(names.get(i),urls.get(i));
+		// The name that is still waiting for its URL
+		String name = null;
+		
+		Matcher matcher = PARAMETER_PATTERN.matcher(queryString);
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				// Replaces a waiting name, which then has no URL
+				name = urlDecode(matcher.group(1));
+			} else {
+				String url = urlDecode(matcher.group(2));
+				if (name != null) {
+					retval.put(name,url);
+					name = null;
+				}
+			}
 		}
 		
 		return retval;		
 	}
 	
-	private List<String> urlDecode(Pattern pattern, String queryString) {
+	private String urlDecode(String param) {
 		
-	  List<String> retval = new ArrayList<String>();
-	  
-	  if (queryString != null) {
-  		
-  		String val = null;
-  		Matcher matcher = pattern.matcher(queryString);
-  		while (matcher.find()) {
-  			try {
-  				val = URLDecoder.decode(matcher.group(1),"UTF-8");
-  			} catch (UnsupportedEncodingException e) {
-  				throw new RuntimeException(e);
-  			}
-  			retval.add(val);
-  		}		
-  		
-	  }
+		String retval = null;
+		try {
+			retval = URLDecoder.decode(param,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
 		
 		return retval;
 	}
